Shares that carry only an image do not work properly. When the share dialog runs in image-only mode it passes no link, but the sharer still sends a web-page share to both WeChat targets, with an empty page address and an empty title link, and the QQ targets get a title link of null. Those shares probably fail or arrive as a broken card. A missing or empty link should produce a real image share on every supported platform. Shares that include a link must behave exactly as they do today.

Today `shareWithUrl` always builds the parameters the same way, whatever the caller passes. It sets the title, sets the title URL to `url`, sets the text and sets the image URL. For mediaId "1" and "2" it also sets `Platform.SHARE_WEBPAGE` and calls `sp.setUrl(url)`. For "3" and "4" it sets no share type at all. Nothing in the method looks at whether `url` actually holds a link.

The share dialog calls this method with `imageOnly ? null : url`. In image-only mode the WeChat path therefore builds a web-page share whose page URL is null. A WeChat web-page message needs a page address, so that share probably fails in the SDK and the listener shows "分享失败". At best it arrives as a card that leads nowhere. The user wanted to send a picture, and nothing in this method can express that. This is the gap I want to close.

The fix is to let the absence of a link mean "image only". I compute one boolean, `imageOnly = TextUtils.isEmpty(url)`, up front and let it steer both the common parameters and the per-platform share type. `TextUtils.isEmpty` is already used in this file for the WeChat credential check, so an empty string counts the same as null. That is deliberate. An empty page address is no more usable than a missing one, and treating them differently would leave the same broken web-page share behind for empty strings.

For the common parameters I move the construction into a small private static `buildShareParams`. It always sets the title, the text and the image URL as before, but sets the title URL only when there is a link. The reason for a helper and not inline conditionals is that the switch below also needs the same flag. Keeping the "what goes into every share" decision in one place makes the rule easy to read. It also lets the rule be exercised on its own later. The image URL stays unconditional, exactly as today, because changing how an empty `imgUrl` is handled is not part of this task.

The two WeChat cases currently repeat the same two lines. I replace both with a call to `applyWeChatType(sp, url, imageOnly)`. With a link it does what the cases do now: `SHARE_WEBPAGE` plus `setUrl(url)`. Without a link it sets `Platform.SHARE_IMAGE` and leaves the URL alone. The WeChat platforms then take the picture from the image URL that is already set. This also removes the duplication between "1" and "2", which otherwise would have to gain identical if/else blocks.

For QQ and QZone I add `applyQQType(sp, imageOnly)`. It sets `SHARE_IMAGE` only in image-only mode and does nothing otherwise. That way link shares to QQ keep today's exact parameters, with no share type and with title, title URL, text and image, so I do not risk changing how the SDK probably infers a link share there. I considered setting an explicit type for QQ link shares too. I rejected it because nothing asks for that and it could change what users receive today.

Another option the code suggests is to give the method a separate image-only flag, since the dialog already has one. That would break both existing call sites or force an overload. It would also leave the null-URL web-page share reachable from any caller that passes no link. The link itself already carries the information, so I derive it from `url` and the public signature stays as it is.

Take a concrete case. The dialog is in image-only mode, with mediaId "1", a null url and a non-empty imageUrl. Under the present lines the parameters are: title and text set, title URL null, image URL set, share type `SHARE_WEBPAGE`, page URL null. Under the new lines they are: title and text set, no title URL, image URL set, share type `SHARE_IMAGE`, no page URL. The second example is the native bridge sharing a real link with mediaId "3". Today that gives title, title URL equal to the link, text and image, with no share type. With the new lines it gives exactly the same, because `imageOnly` is false and `applyQQType` does nothing.

There are edge cases. If both url and imgUrl are empty, the share becomes an image share without an image. The SDK will probably reject it through `onError`, which shows the same "分享失败" toast a broken web-page share would show today, so the user-visible result does not get worse. The null mediaId problem and the silent return for unknown codes stay as they are. The WeChat credential registration runs right after the SDK is initialised, before the share parameters are built, and is untouched. The listener and its three toasts are also unchanged.

The caller-visible differences are two. Passing a null or empty url now sends an image share to all four platforms and not a web-page share with no address. In that case no title URL is set. The empty-string case is the one a caller could notice beyond null, and it is intentional. Every call that passes a real link gets the same parameters as before.

Comments have to follow the code. The header comment at the top of the file gains a sentence saying that a missing link means an image-only share. The inline comment that says title URL, text and image are set for every platform, and that only WeChat sets the web-page type, becomes false, so I replace it. The comment on the switch stays accurate about the mediaId codes. I extend it to say the share type now depends on whether a link is present.

A test should pin down the parameter building, since the platform calls need a device. With `imageOnly` true, the built params probably report a null title URL. After `applyWeChatType` they report `SHARE_IMAGE` and no page URL. With a link, the title URL and page URL equal the link and the type is `SHARE_WEBPAGE`. For QQ with a link, the share type stays at whatever `ShareParams` defaults to today, so link shares there remain byte-for-byte the same.

@@ -1,6 +1,7 @@
 /*
  * Shares a link, text and image to one chat or social platform, chosen by a mediaId code, through
- * ShareSDK. When the logged-in user's info holds both a WeChat app id and secret, these are first
+ * ShareSDK. When url is null or empty the share is sent as an image-only share and not as a web page
+ * without an address. When the logged-in user's info holds both a WeChat app id and secret, these are first
  * registered for the Wechat and WechatMoments platforms. The outcome of the share is shown to the
  * user as a toast from the platform listener.
  */
@@ -50,32 +51,30 @@
             mWeChatMoments.put("Enable", "true");
             ShareSDK.setPlatformDevInfo(WechatMoments.NAME, mWeChatMoments);
         }
-        // Title, title URL, text and image are set for every platform, while only the two WeChat
-        // cases also set the web page type and url.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setTitleUrl(url);
-        sp.setText(content);
-        sp.setImageUrl(imgUrl);
+        // A missing or empty url means the caller wants the image alone to be shared, so no link is
+        // attached and every platform is told to send an image share.
+        final boolean imageOnly = TextUtils.isEmpty(url);
+        Platform.ShareParams sp = buildShareParams(title, content, url, imgUrl, imageOnly);
 
         Platform weChat;
         // mediaId must be non-null, because switching on a null String throws
         // NullPointerException. "1" picks Wechat, "2" WechatMoments, "3" QQ and "4" QZone.
+        // The share type of each platform depends on whether a link is present.
         switch (mediaId) {
             case "1":
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setUrl(url);
+                applyWeChatType(sp, url, imageOnly);
                 weChat = ShareSDK.getPlatform(Wechat.NAME);
                 break;
             case "2":
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setUrl(url);
+                applyWeChatType(sp, url, imageOnly);
                 weChat = ShareSDK.getPlatform(WechatMoments.NAME);
                 break;
             case "3":
+                applyQQType(sp, imageOnly);
                 weChat = ShareSDK.getPlatform(QQ.NAME);
                 break;
             case "4":
+                applyQQType(sp, imageOnly);
                 weChat = ShareSDK.getPlatform(QZone.NAME);
                 break;
             default:
@@ -105,4 +104,42 @@
         });
         weChat.share(sp);
     }
+
+    /**
+     * Builds the parameters common to all platforms. Title, text and image URL are always set, the
+     * title URL only when a link is shared.
+     */
+    private static Platform.ShareParams buildShareParams(String title, String content, String url,
+                                                         String imgUrl, boolean imageOnly) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(title);
+        if (!imageOnly) {
+            sp.setTitleUrl(url);
+        }
+        sp.setText(content);
+        sp.setImageUrl(imgUrl);
+        return sp;
+    }
+
+    /**
+     * Wechat and WechatMoments send a web page when a link is present and the image alone otherwise.
+     */
+    private static void applyWeChatType(Platform.ShareParams sp, String url, boolean imageOnly) {
+        if (imageOnly) {
+            sp.setShareType(Platform.SHARE_IMAGE);
+        } else {
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+            sp.setUrl(url);
+        }
+    }
+
+    /**
+     * QQ and QZone keep their default type for link shares and switch to an image share when no link
+     * is present.
+     */
+    private static void applyQQType(Platform.ShareParams sp, boolean imageOnly) {
+        if (imageOnly) {
+            sp.setShareType(Platform.SHARE_IMAGE);
+        }
+    }
 }
